Every test that reads a response output repeats the same check: render the output array with Arrays.toString, then compare it to a string. Two tests also break the call awkwardly across lines. The output checks should share one form so the tests read uniformly and failures report the same way.

Each response or fetch test checks its Output in one way. It calls the operation, takes getOutput(), passes the array through Arrays.toString, and hands the result to assertEquals next to a literal such as "[{agreementId=A1, status=DISCONTINUED}]". This appears five times. In the discontinue and whitelist tests the wrapping is so deep that the line breaks inside the call chain, after "agreements" and before ".agreementDiscontinueCreateResponse". That hides which operation is under test. The comparison itself is sound. Only the spelling of it is repeated and hard to scan.

I want one private static helper beside record() that takes the expected rendering and the output array and performs the same assertEquals on Arrays.toString(output). Then each call site reads as the expected string followed by the call that produced it.

I considered a helper that takes the wrapper itself, so it could also check MSError. The wrappers are separate types, though: CreateAgreementResponseOutputWrapper, FetchAgreementDetailsOutputWrapper and FetchCounterpartyOutputWrapper. Each call site already calls getOutput(), so a parameter typed Object[] accepts all of them without assuming a shared supertype. The MSError checks also differ between tests: some use assertArrayEquals and one checks a length of 0. Folding them in would change how those checks read, so they stay as they are.

Nothing is loosened. The helper does the same comparison on the same string, so the expected value, the actual rendering and the failure message are unchanged. For example, an output holding one map with agreementId A1 and status DISCONTINUED renders as "[{agreementId=A1, status=DISCONTINUED}]" before and after. An empty output would render as "[]" in both forms too. The Arrays import is still needed, now inside the helper. The create-request assertions compare getOutput() directly to a JSON string, with no Arrays.toString, so they keep plain assertEquals.

@@ -31,6 +31,14 @@
 		return new Object[] {record};
 	}
 
+	/**
+	 * Checks the items a response or fetch operation put in Output against their expected
+	 * rendering, as Arrays.toString shows the array.
+	 */
+	private static void assertOutput(String expected, Object[] output) {
+		assertEquals(expected, Arrays.toString(output));
+	}
+
 	@Test
 	public void anAgreementIsCreatedAndItsResponseRead() throws Exception {
 		assertEquals("[{\"agreementId\":\"A1\",\"counterparty\":\"BANKX\",\"currency\":\"EUR\",\"threshold\":0}]",
@@ -39,7 +47,7 @@
 		// are counted from 1, hence "item 2".
 		CreateAgreementResponseOutputWrapper response = agreements.createAgreementResponse(new String[] {
 				"{\"agreementId\":\"A1\",\"counterparty\":\"BANKX\",\"status\":\"CREATED\"}", "[{\"agreementId\":\"A2\"}]"});
-		assertEquals("[{agreementId=A1, counterparty=BANKX, status=CREATED}]", Arrays.toString(response.getOutput()));
+		assertOutput("[{agreementId=A1, counterparty=BANKX, status=CREATED}]", response.getOutput());
 		assertArrayEquals(new Object[] {"item 2: status is empty"}, response.getMSError());
 	}
 
@@ -47,16 +55,16 @@
 	public void anAgreementIsDiscontinuedAndItsResponseRead() throws Exception {
 		assertEquals("[{\"agreementId\":\"A1\",\"discontinueDate\":\"2026-12-31\"}]",
 				agreements.agreementDiscontinueCreate(record("agreementId", "A1", "discontinueDate", "2026-12-31")).getOutput());
-		assertEquals("[{agreementId=A1, status=DISCONTINUED}]", Arrays.toString(agreements
-				.agreementDiscontinueCreateResponse("{\"agreementId\":\"A1\",\"status\":\"DISCONTINUED\"}").getOutput()));
+		assertOutput("[{agreementId=A1, status=DISCONTINUED}]",
+				agreements.agreementDiscontinueCreateResponse("{\"agreementId\":\"A1\",\"status\":\"DISCONTINUED\"}").getOutput());
 	}
 
 	@Test
 	public void aWhitelistIsCreatedAndItsResponseRead() throws Exception {
 		assertEquals("[{\"agreementId\":\"A1\",\"isin\":\"DE0001102580\",\"haircut\":0.02}]",
 				agreements.whitelistCreate(record("agreementId", "A1", "isin", "DE0001102580", "haircut", 0.02)).getOutput());
-		assertEquals("[{agreementId=A1, isin=DE0001102580, status=OK}]", Arrays.toString(agreements
-				.whitelistCreateResponse("[{\"agreementId\":\"A1\",\"isin\":\"DE0001102580\",\"status\":\"OK\"}]").getOutput()));
+		assertOutput("[{agreementId=A1, isin=DE0001102580, status=OK}]",
+				agreements.whitelistCreateResponse("[{\"agreementId\":\"A1\",\"isin\":\"DE0001102580\",\"status\":\"OK\"}]").getOutput());
 	}
 
 	@Test
@@ -77,10 +85,10 @@
 	public void agreementDetailsAndCounterpartiesAreFetched() throws Exception {
 		FetchAgreementDetailsOutputWrapper details = agreements.fetchAgreementDetails(
 				"[{\"agreementId\":\"A1\",\"counterparty\":\"BANKX\",\"threshold\":250000,\"extra\":1},{\"agreementId\":\"A2\"}]");
-		assertEquals("[{agreementId=A1, counterparty=BANKX, threshold=250000}]", Arrays.toString(details.getOutput()));
+		assertOutput("[{agreementId=A1, counterparty=BANKX, threshold=250000}]", details.getOutput());
 		assertArrayEquals(new Object[] {"item 2: counterparty is empty"}, details.getMSError());
 		FetchCounterpartyOutputWrapper counterparty = agreements.fetchCounterparty("{\"counterparty\":\"BANKX\",\"name\":\"Bank X\"}");
-		assertEquals("[{counterparty=BANKX, name=Bank X}]", Arrays.toString(counterparty.getOutput()));
+		assertOutput("[{counterparty=BANKX, name=Bank X}]", counterparty.getOutput());
 		assertEquals(0, counterparty.getMSError().length);
 	}
 
